Converting a JSON payload into a Bundle silently loses every array, so a campaign that carries a list of strings or of objects arrives without it. Lists made up only of strings, or only of objects, should survive the conversion as a string list or a list of Bundles under the same key, in order. Empty, numeric and mixed arrays should stay left out, as today.

jsonToBundle picks a Bundle setter by the runtime type of each value, and the last type it recognises is JSONObject, which it handles by recursion. There is no branch for a JSONArray and no final else, so an array falls through without a trace. The Javadoc says as much: arrays are dropped together with JSONObject.NULL. For a payload such as {"title":"Hi","tags":["a","b"]} the result today holds only the string title. Whoever reads the Bundle afterwards cannot tell that tags was ever sent.

A Bundle has no general list type, so an array needs a setter that matches its elements. Two kinds map cleanly: strings go to putStringArrayList, and objects go to putParcelableArrayList once each has been through jsonToBundle, the same treatment a nested object already gets. I could store the array's JSON text as a plain string instead, which would be shorter, but a reader could not distinguish it from a real string value and would have to parse it again. I am leaving numbers out on purpose: the parser types each number separately, so one list can hold an Integer beside a Double, and choosing a common type would be a guess.

With the new branch, the payload above gives title = "Hi" and a string list tags holding "a" and "b". For {"buttons":[{"id":1},{"id":2}]} the result today is an empty Bundle; afterwards buttons is a list of two Bundles, with int id = 1 in the first and id = 2 in the second.

The awkward cases are arrays that fit neither kind. ["a",1], ["a",null] and [[1]] each contain an element that is neither a string nor an object, so the whole key is left out; keeping only the matching elements would shift positions and misrepresent the list. ["a",{"b":1}] has two acceptable kinds but no single list for them, so it is left out too. An empty array gives no hint of its type and stays absent. I read elements with opt rather than get, because get can throw a JSONException, and the catch around the loop would then abandon every key after the array. An unusable array should cost only its own key.

The Javadoc has to change along with the behaviour, since its claim about arrays stops being true. The signature of jsonToBundle stays as it is, and scalar and nested-object values still go through the same branches. What does change for a consumer is that a Bundle can now contain list values; any code that turns such a Bundle back into JSON still has to be checked for how it writes them. A test should pin down the two list kinds with their order, the empty, numeric and mixed arrays staying absent, and a scalar key placed after a mixed array still arriving.

@@ -49,10 +49,12 @@
 import com.moengage.core.internal.push.PushManager;
 import com.moengage.core.internal.push.base.PushBaseHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -344,10 +346,35 @@
     }
 
     /**
+     * Stores an array of only strings as a string list, or an array of only objects as a list of
+     * Bundles. Any other array, including an empty one, has no single list type and is dropped.
+     */
+    private void putArray(Bundle bundle, String key, JSONArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt does not throw, so an unusable array never stops the caller's loop over keys.
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                strings.add((String) element);
+            } else if (element instanceof JSONObject) {
+                bundles.add(jsonToBundle((JSONObject) element));
+            } else {
+                return;
+            }
+        }
+        if (bundles.isEmpty() && !strings.isEmpty()) {
+            bundle.putStringArrayList(key, strings);
+        } else if (strings.isEmpty() && !bundles.isEmpty()) {
+            bundle.putParcelableArrayList(key, bundles);
+        }
+    }
+
+    /**
      * Converts a JSON object into a Bundle key by key, recursing into nested objects. Strings,
-     * ints, booleans, doubles, floats and longs are kept; arrays, JSONObject.NULL and other values
-     * are dropped. For example, {"a":1,"b":{"c":"x"}} gives int a = 1 and a nested Bundle b
-     * holding string c = "x".
+     * ints, booleans, doubles, floats and longs are kept, as are arrays of only strings or only
+     * objects; other arrays, JSONObject.NULL and other values are dropped. For example,
+     * {"a":1,"b":{"c":"x"}} gives int a = 1 and a nested Bundle b holding string c = "x".
      */
     public final Bundle jsonToBundle(JSONObject jsonObject) {
         Bundle bundle = new Bundle();
@@ -370,6 +397,8 @@
                     bundle.putLong(key, ((Number) value).longValue());
                 } else if (value instanceof JSONObject) {
                     bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    putArray(bundle, key, (JSONArray) value);
                 }
             }
         } catch (JSONException e) {
